The institution list of a tracked industry asks for its next page only when the load-more action fires at the bottom, so reading a long list means stopping at every page boundary. The next page should be fetched while the reader is still a few rows from the end, and load-more should keep working as it does now. Each page must appear once and in order, even if a refresh overlaps a fetch already under way. A page that failed to load must not be skipped by the next attempt. Fetching ahead should stop at the last page or after a failure.

Today the fragment has exactly two triggers for a request. The refresh listener sets `page` to 1 and calls `requestOrganization`, and the load-more listener increments `page` and calls it again. Nothing looks at the scroll position, so the following page is never asked for before the load-more action fires, and the reader waits there each time. The list is meant to be skimmed, so I want the request to go out a little earlier.

The natural hook is a `RecyclerView.OnScrollListener` on the list itself. `lazyView` already gives `recyclerView` a `LinearLayoutManager`, which can report the last visible position and the item count. I could put the trigger in the adapter's binding code instead, but the adapter is a separate class with a financing-event name, probably used by other screens, and paging belongs to this fragment. I keep the load-more listener as well: it covers a short first page that cannot scroll, and a reader who reaches the end before the answer does.

With a threshold of five, the check is last visible position at or beyond `itemCount - 5`. For a list of 20 rows, nothing happens at position 14, and position 15 asks for the next page. Under the present lines, neither position asks for anything. I only react to a positive `dy`, so scrolling back up, or the zero-delta callback that follows a layout, does not start a request.

Scroll callbacks arrive many times per fling, so I need to know whether a request is outstanding and whether there is anything left to fetch. A `loading` flag covers the first, and `hasMore` the second. If load-more fires while a fetch is already running, it must not send the same page twice; the answer on its way calls `finishStatus` anyway, which should settle the footer. `hasMore` starts false, so nothing is fetched ahead until a first answer says that further pages exist.

The counter needs a clearer meaning before a second trigger can share it. Right now it moves when a request is sent. Suppose page 1 is loaded and load-more asks for page 2, but the answer is null: `page` stays at 2, and the next load-more asks for 3, leaving a hole. If `page` instead means the last page shown and changes only in `onOrganization`, the same failure leaves it at 1 and the next attempt asks for 2 again. That also means starting it at 0, so that a load-more after a failed first request asks for page 1. A failed refresh no longer pulls the counter back to 1 while later pages are still on screen.

Fetching ahead also makes overlap with a refresh much easier to hit. Say pages 1 and 2 are shown, page 3 is on its way and the reader pulls to refresh. If page 1 answers first, the list is reset, and then page 3 arrives. The present lines would set `page` to 3 and append it directly behind page 1. I accept an answer only if it is a first page, numbered 0 or 1, or is exactly `page + 1`. Here 3 is not 2, so it is ignored. If page 3 arrives before page 1, it is appended normally and the refresh then clears everything.

An ignored answer must not touch the end-of-list state either. A stale page 3 of 3 would otherwise tell the footer that the list is complete while only page 1 is shown. For that case I pass `!hasMore` to `finishStatus`, which repeats what the last accepted answer established and still leaves no indicator waiting. The same rule discards a repeated page, so clearing `loading` on every answer is safe: at worst one redundant request goes out, and its rows are not added twice.

For null data I keep the existing comparison, 0 against 0, which reports the end to `finishStatus`. Deriving `hasMore` from the same value stops fetching ahead after a failure, so a dead connection does not get a request on every scroll event; a successful refresh starts it again. I still have to check that the presenter answers failures through `onOrganization`, since otherwise `loading` would hold back load-more until a refresh is answered, and that `finishStatus` is harmless when no indicator is active.

`IndustryDetailsActivity` builds the fragment with `newInstance(name, code)`, and that stays as it is. Tests should pin down the threshold at positions 14 and 15 of 20, a single request during a long fling, no request on the last page, the retry of page 2 after a null answer, and page 3 being ignored after a refresh has brought the list back to page 1.

@@ -1,14 +1,15 @@
 /*
  * Shows the investment institutions of one tracked industry as a paged, pull-to-refresh list. The
  * industry name and code travel in the fragment arguments and are passed to the IndustryDetailsP
- * presenter. Refresh and load-more call requestOrganization with a page counter, and the presenter
- * answers through onOrganization. That method resets the shared list on the first page, appends
- * each page and redraws the adapter.
+ * presenter. Refresh, load-more and scrolling near the end call requestOrganization with a page
+ * number, and the presenter answers through onOrganization. That method resets the shared list on
+ * the first page, appends each page that follows on and redraws the adapter.
  */
 package com.star.xsb.ui.industry.details
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.star.xsb.R
 import com.star.xsb.adapter.FinancingEventAdapter
 import com.star.xsb.extend.finishStatus
@@ -22,6 +23,9 @@
     IndustryOrganizationVC {
 
     companion object {
+        // The next page is requested once one of this many last rows becomes visible.
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * The keys "name" and "code" must match the ones read back by the lazy fields below.
          */
@@ -42,7 +46,21 @@
     private val name by lazy { arguments?.getString("name").orEmpty() }
     private val code by lazy { arguments?.getString("code").orEmpty() }
 
-    private var page = 1
+    // The last page shown in the list, 0 before the first answer.
+    private var page = 0
+    private var loading = false
+    private var hasMore = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || loading || !hasMore) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - PREFETCH_DISTANCE) {
+                requestPage(page + 1)
+            }
+        }
+    }
+
     private val data = arrayListOf<InstitutionListBean.InstitutionBean>()
     private lateinit var organizationAdapter: FinancingEventAdapter
 
@@ -54,13 +72,20 @@
 
     override fun lazyEvent() {
         refreshLayout.setOnRefreshListener {
-            page = 1
-            presenter?.requestOrganization(page)
+            requestPage(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            page ++
-            presenter?.requestOrganization(page)
+            // A request already under way also finishes the footer when it is answered.
+            if (!loading) {
+                requestPage(page + 1)
+            }
         }
+        recyclerView.addOnScrollListener(prefetchListener)
+    }
+
+    private fun requestPage(target: Int) {
+        loading = true
+        presenter?.requestOrganization(target)
     }
 
     override fun lazyData() {
@@ -68,12 +93,20 @@
     }
 
     override fun onOrganization(data: InstitutionListBean?) {
-        // Passes true once pageNum reaches totalPage; null data makes both sides 0, so it also
-        // passes true.
-        refreshLayout.finishStatus((data?.pageNum ?: 0) >= (data?.totalPage ?: 0))
+        loading = false
+        // A refresh can overtake an earlier request; a later page that does not follow on from the
+        // list is ignored.
+        if (data != null && data.pageNum > 1 && data.pageNum != page + 1) {
+            refreshLayout.finishStatus(!hasMore)
+            return
+        }
+        // True once pageNum reaches totalPage; null data makes both sides 0, so it is also true
+        // and stops the prefetching.
+        val isLast = (data?.pageNum ?: 0) >= (data?.totalPage ?: 0)
+        hasMore = !isLast
+        refreshLayout.finishStatus(isLast)
         data ?: return
-        // Takes the page number from the response, so the server's page overrides the local
-        // counter.
+        // The page number only moves here, so a failed request leaves it at the last loaded page.
         page = data.pageNum
         if (page == 1 || page == 0) {
             this.data.clear()
